The in-call banner misbehaves once there is no call behind it. If the banner is active but no current call exists, it is still made visible, with whatever text the view last held. After `active` is set to false, the one-second refresh also keeps running for as long as the object lives.

The banner should be visible only when there is a call to describe. Setting `active` to false should hide it on the current activity straight away and end the periodic refresh. Setting `active` to true should resume the refresh, just as `start` does.

The first problem is the order of work in the show path of `updateBanner`. With `active` true and an activity that is not `CsgCallActivity`, the launched coroutine sets the banner to `View.VISIBLE` first and only later asks `getCallDurationText` for the text. That function throws `IllegalStateException("No active call")` when `callService.currentCall` is null. The catch block swallows the exception, and by then the banner is already on screen.

The existing comment says that the last shown text stays in place, and this is only harmless if the same views showed a correct text a moment ago. An activity that opens after the call has gone has no such text, so its banner appears with whatever its layout contains. Even on the old activity, a frozen duration suggests a call that is still running. A missing call is an ordinary state for this banner, so it should lead to a hidden banner and not to an exception.

The second problem is the lifetime of the loop. `start` launches `while (true)` with `delay(1000)`, and nothing in that condition looks at `active`. Once `active` is false, each pass after the first merely hides a banner that is already hidden. `active` is a plain `var`, so assigning false to it does nothing by itself. The banner disappears only on the next tick or on the next explicit update.

I want one place that decides what the banner shows. `getBannerText` takes the activity and returns a nullable string, where null means that the banner is hidden there. It returns null when `active` is false, when the activity is `CsgCallActivity`, and when `currentCall` is null. Otherwise it picks the text from the call state exactly as now. `updateBanner` then has a single coroutine with a single try block, and its two branches follow from that one result.

A smaller alternative is to add a check for a null `currentCall` to the existing `if` in `updateBanner`. That reads the call once before the launch and again inside the coroutine, so the call could vanish between the two reads and bring the stale banner back. It also places the lookup outside the try block, where a failure would reach the caller. With the decision inside the coroutine, the call is read once per update, and an update that waited for the main thread applies the state as it is when it runs. The text is also known before any view is touched, so a failure while producing it leaves the banner as it was.

For the loop, changing the condition to `while (active)` is necessary but not sufficient. `active` is public, and a caller may set it to false and later back to true without calling `start`. Today the endless loop would pick that up, whereas a loop that had already ended would not. I therefore give `active` a setter: true calls `startRefreshLoop`, and false calls `refresh`. `start` becomes an assignment of true, so both ways of activating the banner behave the same. One consequence is that assigning true before any `start` call now also begins the refresh, which seems to be what such a caller would want.

Repeated activation must not stack loops. `startRefreshLoop` keeps the `cancelChildren` call, so a new loop always replaces the previous one. In the false case I deliberately do not cancel anything. A pending update may belong to an activity that is not yet the current one, and cancelling it could lose the only hide that activity gets now that no later tick follows. Left alone, the pending update sees `active` as false and hides the banner, and the old loop ends when it next checks its condition.

Take an ordinary activity with `active` true and `currentCall` null. Under the present lines the banner becomes `View.VISIBLE`, the exception is swallowed, and the duration view keeps its old text. Under the new lines `getBannerText` returns null and the banner becomes `View.GONE`. Now suppose that `active` becomes false 300 ms after a tick. At present the banner stays for roughly another 700 ms unless something else updates it, and the loop then continues every 1000 ms. With the setter the hide is launched immediately, and the loop wakes once more, finds `active` false and finishes.

There is one timing effect at the start of a call. If `start` runs before `currentCall` is set, the banner stays hidden until the next refresh, so for about a second at most. The call state handler calls `refresh` as well as `start`, which probably shortens this further. A short delay is better than a visible banner with no call behind it.

Once the loop has ended, an activity that comes to the front later depends on its own update to hide an old banner. `BaseActivity` and `CsgActivity` both call `updateBanner(this)`, probably whenever they resume, but that timing should be checked. The signatures of `start` and `updateBanner` and the type of `active` do not change, so those callers still compile. The comments that describe the loop and the hidden cases have to change with the behaviour.

Tests should use a controllable main dispatcher. They should pin down that an active banner without a call is hidden, that a call in `CsgCallState.IN_CALL` shows its formatted duration, and that `CsgCallActivity` never shows the banner. They should also check that assigning false hides the banner without advancing the clock, that no refresh follows after another 1000 ms, and that assigning true resumes it. Finally, two `start` calls in a row should give one refresh per second and not two.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-call banner on whichever activity is current. Outside the call screen it shows the
- * call's duration or state, and on the call screen or while inactive it is hidden. start marks the
- * banner active and launches a loop that calls refresh every second. refresh hands the current
- * activity to updateBanner, which applies the view changes in launched coroutines. Lookup failures
- * are swallowed and retried on the next tick.
+ * call's duration or state. It is hidden on the call screen, while inactive and while there is no
+ * call. Setting active to true, as start does, launches a loop that calls refresh every second, and
+ * setting it to false hides the banner and ends the loop. refresh hands the current activity to
+ * updateBanner, which applies the view changes in a launched coroutine. Lookup failures are
+ * swallowed, and retried on the next tick while active.
  */
 package com.soltavia.csg4.modules.call
 
@@ -31,22 +32,33 @@
 
     private val dispatchers: CsgDispatchers by inject()
     /**
-     * The scope's own Job is what start's cancelChildren clears, which stops the previous refresh
-     * loop.
+     * The scope's own Job is what cancelChildren clears in startRefreshLoop, which stops the
+     * previous refresh loop.
      */
     override val coroutineContext: CoroutineContext = dispatchers.main + Job()
     val callService: CallService by inject()
     private val stringProvider: StringProvider by inject()
 
+    /**
+     * Whether the banner may be shown. true runs the refresh loop, and false lets it end and hides
+     * the banner on the current activity at once.
+     */
     var active = false
+        set(value) {
+            field = value
+            if (value) startRefreshLoop() else refresh()
+        }
 
     fun start() {
         active = true
+    }
+
+    private fun startRefreshLoop() {
         // Cancels the previous loop and any pending banner updates, so repeated start calls do not
         // stack loops.
         coroutineContext.cancelChildren()
         launch {
-            while (true) {
+            while (active) {
                 refresh()
                 delay(1000)
             }
@@ -54,10 +66,13 @@
         refresh()
     }
 
-    private fun getCallDurationText(): String {
-        // Throws when no call exists. updateBanner's catch swallows it, so the last shown text
-        // stays in place.
-        val call = callService.currentCall ?: throw IllegalStateException("No active call")
+    /**
+     * Returns the text the banner shows on the given activity, or null when it is hidden there.
+     */
+    private fun getBannerText(activity: Activity): String? {
+        if (!active || activity is CsgCallActivity) return null
+        // Without a call there is nothing to show, so the banner is hidden as well.
+        val call = callService.currentCall ?: return null
         return  when (call.state) {
             // Elapsed time shows only while IN_CALL, and every other state shows its state string.
             CsgCallState.IN_CALL -> CsgUtils.formatDuration(call.durationSeconds)
@@ -66,10 +81,12 @@
     }
 
     fun updateBanner(activity: Activity) {
-        // On the call screen, or once inactive, the banner is hidden instead.
-        if (active && activity !is CsgCallActivity) {
-            launch {
-                try {
+        launch {
+            try {
+                // Read here and not before the launch, so an update that had to wait for the main
+                // thread still applies the latest state.
+                val text = getBannerText(activity)
+                if (text != null) {
                     val banner = activity.findViewById<View>(R.id.action_bar_toolbar_call)
                     banner?.visibility = View.VISIBLE
 
@@ -78,19 +95,13 @@
                     }
 
                     val durationText = activity.findViewById<TextView>(R.id.action_bar_toolbar_call_duration)
-                    durationText?.text = getCallDurationText()
-                } catch (e: Exception) {
-                    // Ignored, the banner is updated again on the next refresh
-                }
-            }
-        } else {
-            launch {
-                try {
+                    durationText?.text = text
+                } else {
                     val banner = activity.findViewById<View>(R.id.action_bar_toolbar_call)
                     banner?.visibility = View.GONE
-                } catch (e: Exception) {
-                    // Ignored, the banner is updated again on the next refresh
                 }
+            } catch (e: Exception) {
+                // Ignored, an active banner is updated again on the next refresh
             }
         }
     }
